The knowledge page tests repeat the same setup by hand. Each test rebuilds the screen's intent with its extra, and re-encodes the page key wherever a URL is checked. Three places write their own wait for a pager fragment's view, the swipe gestures repeat the full event construction line by line, and the comment popup is fetched and searched the same way twice. The copies make the tests hard to read and easy to let drift apart. The tests should read as the steps they check, with exactly the same behaviour and assertions as today.

The class drives one screen through Robolectric, and almost every test begins the same way. It builds an Intent for KnowLedgeEleMainActivity and puts the page key under the extra "knowledgepage". That expression is written out four times: in the first test, in the rotation test, in the related-cases test and in the comments test. If the extra name ever changes, all four have to change together, and nothing in the file ties them to each other.

The page key is also URL-encoded in place, each time with java.net.URLEncoder.encode(PAGE). This happens in the first test for the .ashx address and again for the Default.aspx anchor address, and once more in the rotation test. Each call returns the same string, because PAGE is a constant and the one-argument encode uses the platform default charset. A single static constant computed from PAGE gives exactly the same value and names what it is. I will call it ENCODED_PAGE and define it next to PAGE.

The intent cannot be a static constant. It needs the application instance as its context, and setUp creates that instance fresh for each test. So I make it a small instance method, page(). It returns the same chained Intent the tests build today. The comments test changes app.appId to "122" before it opens the screen, and that still works: the intent only reads app as a Context and never reads appId, so it does not matter when it is built.

The waiting is the more interesting duplication. open waits until frag(a, 1) has a view. The rotation test waits until frag(a, 0) has a view and then fetches the fragment again to read its web view. The related-cases test clicks the tab, waits until frag(a, 2) has a view, and then fetches it again into a typed local. It is the same wait-then-fetch pattern three times, with the 5000 ms limit repeated each time.

I fold this into one generic helper, shown(a, i). It runs TestBackend.waitFor on frag(a, i).getView() != null with the same 5000 ms limit and then returns frag(a, i). Like frag, it lets the caller's assignment pick the fragment type. None of the three call sites checks the boolean that waitFor returns today, and the helper does not check it either. This is a pure refactor, and turning a silent timeout into a failure would change what the tests accept. open simply calls shown(a, 1) and drops the result. The rotation test assigns shown(a, 0) to a KnowledgeEleFirFragment and reads webKnowledge from it, which removes the explicit cast that is there now. The related-cases test assigns shown(a, 2) straight to its CorrelationCaseFragment.

frag stays exactly as it is, because the first test and the waits still use it and other code may too. open keeps its Intent parameter; I only change its body. The header comment says open waits for the view of pager fragment 1 and that frag takes fragments from the adapter. Both remain true, but I extend that comment to mention the new helpers, so the summary lists each helper I add.

The gesture block in the first test builds five MotionEvents inline. Each one is MotionEvent.obtain(downTime, eventTime, action, x, y, 0) passed to a.dispatchTouchEvent. The coordinates and times are the point of those lines, but they are buried in the repeated wrapper and the trailing meta-state 0. A static touch(a, down, at, action, x, y) helper dispatches exactly that event. The call touch(a, t, t + 50, MotionEvent.ACTION_MOVE, 100, 200) produces the same event as before: obtain(t, t + 50, ACTION_MOVE, 100f, 200f, 0). The int literals widen to float just as they do now in the direct obtain call. The comment about a 100 px drag down and a 690 px move to the right within 100 ms stays correct, because every number stays the same.

The comments test repeats two things around the popup. Each time, it clicks goPl and reads shadowOf(app).getLatestPopupWindow(). Then it finds views with pop.getContentView().findViewById, three times in total (ok twice and et once). I add compose(c), which clicks goPl and returns the latest popup window from the application shadow. I also add part(pop, id), which returns the view with that id from the popup's content view.

The first goPl click is not replaced by compose. With no stored user it starts the login screen and shows no popup. Keeping it as a plain performClick followed by the login assertion keeps that step's meaning clear. Only the two clicks that come after the user is stored in preferences go through compose.

I considered wrapping the repeated pull-then-wait pair as well. Both the related-cases test and the comments test call CaseLibraryTest.pull with a method reference and a list, then wait up to 10000 ms for loadingDialog to close. But the functional interface that pull expects is declared elsewhere, and so is the type of loadingDialog. A helper would have to guess both types, so I leave those two lines as they are rather than invent a signature. The same goes for rows and toast: each already exists once and is only called.

No new import is needed. MotionEvent, PopupWindow, View and TextView are already imported. The generic bound in shown uses the same fully qualified support Fragment that frag uses. shown must declare throws Exception, just as open and toast do, because the tests call TestBackend.waitFor from methods that declare it.

One more edge case involves the related-cases test. It still compares the WebViewActivity's URL against URLEncoder.encode(w.pageName), not against ENCODED_PAGE. That page is a different case page, so the value must come from the opened activity and not from the constant. I leave that call alone on purpose.

What has to stay pinned is that every assertion keeps the same expected value. The first test still compares the full .ashx URL, with the cdss.host property, the CDSS_COMMON path, the encoded key and the suffix. It still compares the Default.aspx?Page=…&#e2_1 anchor URL built from app.getServiceBaseUrl(). The rotation test still checks that the rebuilt activity's web view ends in the encoded key plus ".ashx". The comments test still checks the empty-comment toast, the posted row and the count of two comments plus one further row. After the change each test reads as its steps, and a change to the extra name, the encoding, the fragment wait or the popup lookup is made in one place.

@@ -2,8 +2,11 @@
  * Robolectric tests of the knowledge page screen: loading the page into a web view, recording the
  * visit, collecting and uncollecting it, jumping to an element's anchor, touch gestures, related
  * cases and comments. setUp sets the application's appId and calls getSoapServiceUrl before any
- * screen opens. open builds the activity and waits for the view of pager fragment 1. frag takes
- * fragments from the pager adapter, and rows counts this page's rows in one table of cdss.db.
+ * screen opens. page builds the screen's intent for the page key, and ENCODED_PAGE holds the
+ * URL-encoded key. open builds the activity and waits for the view of pager fragment 1. frag takes
+ * fragments from the pager adapter, and shown waits for a fragment's view before returning it.
+ * rows counts this page's rows in one table of cdss.db. touch dispatches one touch event, and
+ * compose and part open the comment popup and find views in it.
  */
 package com.melvelin.knowledgeelement;
 
@@ -46,7 +49,18 @@
 	 * The page key in hyphen-joined form; its last part is shown as the title.
 	 */
 	static final String PAGE = "内科学-呼吸系统疾病-社区获得性肺炎";
+	/**
+	 * The page key URL-encoded, as it appears in the addresses the web view loads.
+	 */
+	static final String ENCODED_PAGE = java.net.URLEncoder.encode(PAGE);
 	MyApplication app;
+
+	/**
+	 * The intent that opens the knowledge page screen on PAGE.
+	 */
+	Intent page() {
+		return new Intent(app, KnowLedgeEleMainActivity.class).putExtra("knowledgepage", PAGE);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,8 +72,14 @@
 
 	KnowLedgeEleMainActivity open(Intent in) throws Exception {
 		KnowLedgeEleMainActivity a = Robolectric.buildActivity(KnowLedgeEleMainActivity.class, in).setup().get();
-		TestBackend.waitFor(() -> frag(a, 1).getView() != null, 5000);
+		shown(a, 1);
 		return a;
+	}
+
+	static <T extends android.support.v4.app.Fragment> T shown(KnowLedgeEleMainActivity a, int i) throws Exception {
+		// Waits up to 5000 ms for the fragment's view; the wait's result is not checked.
+		TestBackend.waitFor(() -> frag(a, i).getView() != null, 5000);
+		return frag(a, i);
 	}
 
 	static <T extends android.support.v4.app.Fragment> T frag(KnowLedgeEleMainActivity a, int i) {
@@ -86,16 +106,30 @@
 		return shadowOf(((ImageView) ((View) row.getParent()).findViewById(R.id.selectImg)).getDrawable()).getCreatedFromResId();
 	}
 
+	static void touch(KnowLedgeEleMainActivity a, long down, long at, int action, float x, float y) {
+		a.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	PopupWindow compose(CommentActivity c) {
+		// Taps the post button and returns the popup it opened.
+		c.goPl.performClick();
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	static View part(PopupWindow pop, int id) {
+		return pop.getContentView().findViewById(id);
+	}
+
 	@Test
 	public void pageLoadsIsRecordedCollectedAndElementJumpsToAnchor() throws Exception {
-		KnowLedgeEleMainActivity a = open(new Intent(app, KnowLedgeEleMainActivity.class).putExtra("knowledgepage", PAGE));
+		KnowLedgeEleMainActivity a = open(page());
 		assertEquals("社区获得性肺炎", a.titleView.getText().toString());
 		KnowledgeEleFirFragment fir = frag(a, 0);
 		ShadowWebView web = shadowOf(fir.webKnowledge);
 		String url = web.getLastLoadedUrl();
 		// The page URL combines the host from the cdss.host system property, the URL-encoded page
 		// key and an .ashx suffix.
-		assertEquals("http://" + System.getProperty("cdss.host") + "/CDSS_COMMON/" + java.net.URLEncoder.encode(PAGE) + ".ashx", url);
+		assertEquals("http://" + System.getProperty("cdss.host") + "/CDSS_COMMON/" + ENCODED_PAGE + ".ashx", url);
 		// The test calls the client's callbacks itself; one finished load adds one visit row.
 		web.getWebViewClient().onPageStarted(fir.webKnowledge, url, null);
 		web.getWebViewClient().onPageFinished(fir.webKnowledge, url);
@@ -121,36 +155,34 @@
 		assertEquals(R.drawable.xuanzhonghou, image(Views.waitRow(right.listView, "咳嗽"))); // and still after the list redraws
 		// Selecting the element reloads the page from the service base URL with the anchor #e2_1,
 		// which matches group index 2 and element index 1.
-		assertEquals(app.getServiceBaseUrl() + "Default.aspx?Page=" + java.net.URLEncoder.encode(PAGE) + "&#e2_1", web.getLastLoadedUrl());
+		assertEquals(app.getServiceBaseUrl() + "Default.aspx?Page=" + ENCODED_PAGE + "&#e2_1", web.getLastLoadedUrl());
 
 		// a drag down shows the page's tool bar, a fast swipe right closes the screen
 		long t = android.os.SystemClock.uptimeMillis();
 		// A drag 100 px downward shows the bar. The second gesture moves 690 px to the right
 		// within 100 ms.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		touch(a, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(a, t, t + 50, MotionEvent.ACTION_MOVE, 100, 200);
 		assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 200, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 200, MotionEvent.ACTION_MOVE, 700, 310, 0));
+		touch(a, t, t + 60, MotionEvent.ACTION_UP, 100, 200);
+		touch(a, t + 100, t + 100, MotionEvent.ACTION_DOWN, 10, 300);
+		touch(a, t + 100, t + 200, MotionEvent.ACTION_MOVE, 700, 310);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void afterRotationThePageLoadsAgain() throws Exception {
-		Intent in = new Intent(app, KnowLedgeEleMainActivity.class).putExtra("knowledgepage", PAGE);
 		// recreate runs before get, so the instance checked is the rebuilt one.
-		KnowLedgeEleMainActivity a = Robolectric.buildActivity(KnowLedgeEleMainActivity.class, in).setup().recreate().get();
-		TestBackend.waitFor(() -> frag(a, 0).getView() != null, 5000);
-		assertTrue(shadowOf(((KnowledgeEleFirFragment) frag(a, 0)).webKnowledge).getLastLoadedUrl().endsWith(java.net.URLEncoder.encode(PAGE) + ".ashx"));
+		KnowLedgeEleMainActivity a = Robolectric.buildActivity(KnowLedgeEleMainActivity.class, page()).setup().recreate().get();
+		KnowledgeEleFirFragment fir = shown(a, 0);
+		assertTrue(shadowOf(fir.webKnowledge).getLastLoadedUrl().endsWith(ENCODED_PAGE + ".ashx"));
 	}
 
 	@Test
 	public void relatedCasesOpenTheirPages() throws Exception {
-		KnowLedgeEleMainActivity a = open(new Intent(app, KnowLedgeEleMainActivity.class).putExtra("knowledgepage", PAGE));
+		KnowLedgeEleMainActivity a = open(page());
 		a.relatedTab.performClick();
-		TestBackend.waitFor(() -> frag(a, 2).getView() != null, 5000);
-		CorrelationCaseFragment cases = frag(a, 2);
+		CorrelationCaseFragment cases = shown(a, 2);
 		Views.waitRow(cases.listView, "病例库-呼吸内科-社区获得性肺炎-肺炎病例二");
 		// Pulls the list through CaseLibraryTest.pull with the fragment's onRefresh, then waits
 		// for the loading dialog to close.
@@ -168,7 +200,7 @@
 	public void commentsListLoginFirstThenPostedCommentShows() throws Exception {
 		// A different appId from the one set in setUp; the comment checks run under it.
 		app.appId = "122";
-		KnowLedgeEleMainActivity a = open(new Intent(app, KnowLedgeEleMainActivity.class).putExtra("knowledgepage", PAGE));
+		KnowLedgeEleMainActivity a = open(page());
 		KnowledgeEleFirFragment fir = frag(a, 0);
 		fir.tv_pl.performClick();
 		Intent next = TestBackend.nextStarted(5000);
@@ -183,15 +215,13 @@
 
 		// Stores a user, so that the next tap opens the comment popup instead.
 		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("uname", "zhangsan").putString("myuid", "10001").commit();
-		c.goPl.performClick();
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.ok).performClick();
+		PopupWindow pop = compose(c);
+		part(pop, R.id.ok).performClick();
 		// An empty comment shows a toast instead of being posted.
 		toast("请说点啥呗...");
-		c.goPl.performClick();
-		pop = shadowOf(app).getLatestPopupWindow();
-		((EditText) pop.getContentView().findViewById(R.id.et)).setText("疗程七天即可");
-		pop.getContentView().findViewById(R.id.ok).performClick();
+		pop = compose(c);
+		((EditText) part(pop, R.id.et)).setText("疗程七天即可");
+		part(pop, R.id.ok).performClick();
 		assertNotNull(Views.waitRow(c.listView, "疗程七天即可"));
 		// The adapter holds the two comments plus one further row.
 		assertEquals(2, c.listView.getAdapter().getCount() - 1);
